Voting, removing a vote, ending or deleting a clash on the participated hoshas screen is reported as failed, with a stack trace as the message, when the server accepted the action but the clash is not in the currently loaded list, or no list is loaded. The same happens when a vote or unvote reply carries no clash, or a follow reply carries no follow data. The user is told that something went wrong when it did not, and may repeat it. An accepted action should be reported as the server answered it, and the list should change only where there is something to change.

The functions vote, unVote, end and delete share one shape. After a successful reply they look up the affected clash in _clashesResponse, change the held list, set _clashesResponseMutableLiveData to its own value so that observers redraw, and only then assign res to ld. The lookup and the result sit in the same try block, so anything that goes wrong while updating the local list replaces the server's answer with Resource.failed(e.stackTraceToString()).

The lookup goes wrong easily. It uses first with a predicate, and first throws NoSuchElementException when no element matches. If nothing is held at all, the safe calls make index null, and the clashes!! that follows throws a NullPointerException. Either way the server has already carried out the action, and the caller hears that it failed.

Neither situation is exotic. The request suspends, and the held list can change before it resumes. The class has a reset function, onResetMyParticipatedHoshas, which onCleared calls as well; a reset that happens while a vote is in flight probably leaves no held page when the reply arrives. A clash can also be gone because an earlier delete took it out of the list.

Take a held list with ids "c1" and "c2", and a delete of "c3" that the server accepts. Under the present lines, first finds no match for "c3" and throws, so clashes!!.remove is never reached and ld ends up holding a failure whose message is a stack trace. Under the new lines, removeHeldClash("c3") finds nothing and returns, and ld receives res, which is a success. The list still holds "c1" and "c2".

Now take the case that works today: the same list and an accepted end for "c2". Both versions replace "c2" with a copy whose status is "ended", re-emit the live data and set ld to res. That path has to stay exactly as it is, because it is the normal one.

The smallest repair would be to swap first for firstOrNull in each function and wrap the rest in a null check. That would mean four copies of the same guard around four nearly identical blocks, and the awkward clashes!! and index!! would either remain or need their own handling. Since three of the four functions perform the same replacement, I prefer one private function, updateHeldClash, which takes an id and the update to apply, and a second one, removeHeldClash, for deletion. The rule that a clash which is not held is not an error then has one home for each kind of change.

Another option is to assign res to ld before touching the list. I reject it because observers would be told of success before the list changes, and an exception in the list code would then overwrite that success with a failure. Keeping the order as it is, with the list first and the result second, avoids both effects.

Inside updateHeldClash I keep Collections.replaceAll rather than writing to a single index. The present code replaces every element equal to the old clash, and switching to one position would leave a second equal element outdated. For removal, only the first element equal to the found clash goes, as now. Both functions re-emit the live data only after a real change. Today a missing clash throws before the re-emission, so no redraw happens in that case either, and I see no reason to introduce one.

The id that each function matches on matters. end and delete use the id that was passed in, and they keep doing so. vote and unVote match on the id of the clash in the reply, and I leave that alone: the parameter of vote is called targetId, which may well not be the id of a clash, so matching on it would be a guess. The id parameter of updateHeldClash is nullable, so that it accepts whatever the reply's id is declared as.

Using the reply raises its own edge case. If res is successful but res.data?.data is null, the present predicate compares each id with null, finds nothing and throws, so an accepted vote is again reported as failed. With a safe call and let, the list is not touched and res is passed on. The held clash then keeps its old comps and myVote until it is loaded again, which is acceptable because there are no new values to show. Code that observes these results will now receive a success without a clash in it, where it used to receive a failure, so it still has to be checked that no observer dereferences that data blindly.

follow has a related weakness in a different form. When the message is "Follow Action has been done", it walks over the held clashes and reads followData.data!!.isFollow for every clash that belongs to the user. If the reply has no data and such a clash is held, this throws after the server has confirmed the follow, and presumably ends in the same kind of failure. I wrap the loop in followData.data?.let, so the flags change only when the reply says what they should be. I do not set them to true on the strength of the message, because the present code takes the value from the reply and the message alone does not state it. The two Timber lines move inside with the loop, so they are not written when there is no data.

Outside these cases callers notice nothing. The public functions keep their names, parameters and return types, and the constructor through which the class is created is untouched, as is the type that the fragment's binding hands out. An exception from the repository call itself still reaches the catch block and becomes a failure, as it should, since in that case I have no accepted answer to report.

One limit remains. If a page request is running while the vote completes, that page may have been read on the server before the vote counted, and it can then show the older state. Updating the held list cannot solve that, and the present lines do not solve it either, so I leave it out.

Tests should use fake repositories. For each of vote, unVote, end and delete, one case should hold a page without the affected clash and another should hold no page; both should expect the very result that the repository returned, and an unchanged list. vote and unVote need a case with a successful reply that carries no clash, and follow needs one whose reply lacks data while a clash of that user is held. A case with a matching clash should pin down that the list is still updated and emitted again, and a case with a throwing repository should pin down that the failure is still reported.

@@ -216,24 +216,13 @@
                     ld.value = res
                     return@launch
                 }
-                //** search behaviour 1-important>> find specified clash in current list
-                val index = _clashesResponse?.clashes?.first {
-                    it.id == res.data?.data?.id
-                }
-                val clashes = _clashesResponse?.clashes
-                // Every element equal to the old clash is replaced in place by the updated copy,
-                // so the held list changes without a new list being created.
-                Collections.replaceAll(
-                    clashes!!,
-                    index!!,
-                    index.copy(
-                        comps = res.data!!.data!!.comps,
-                        myVote = res.data!!.data!!.myVote
-                    )
-                )
-                // The same object is set again so observers redraw the list that was mutated in
-                // place.
-                _clashesResponseMutableLiveData.value = _clashesResponseMutableLiveData.value
+                // The vote has been accepted at this point, so res is reported even when the
+                // reply carries no clash or the clash is no longer held.
+                res.data?.data?.let { voted ->
+                    updateHeldClash(voted.id) {
+                        it.copy(comps = voted.comps, myVote = voted.myVote)
+                    }
+                }
                 ld.value = res
             } catch (e: Exception) {
                 ld.value = Resource.failed(e.stackTraceToString())
@@ -255,20 +244,12 @@
                     ld.value = res
                     return@launch
                 }
-                //** search behaviour 1-important>> find specified clash in current list
-                val index = _clashesResponse?.clashes?.first {
-                    it.id == res.data?.data?.id
-                }
-                val clashes = _clashesResponse?.clashes
-                Collections.replaceAll(
-                    clashes!!,
-                    index!!,
-                    index.copy(
-                        comps = res.data!!.data!!.comps,
-                        myVote = res.data!!.data!!.myVote
-                    )
-                )
-                _clashesResponseMutableLiveData.value = _clashesResponseMutableLiveData.value
+                // As in vote, a missing clash does not turn the accepted request into a failure.
+                res.data?.data?.let { unvoted ->
+                    updateHeldClash(unvoted.id) {
+                        it.copy(comps = unvoted.comps, myVote = unvoted.myVote)
+                    }
+                }
                 ld.value = res
             } catch (e: Exception) {
                 ld.value = Resource.failed(e.stackTraceToString())
@@ -290,23 +271,9 @@
                     ld.value = res
                     return@launch
                 }
-                //** search behaviour 1-important>> find specified clash in current list
-                val index = _clashesResponse?.clashes?.first {
-                    // The match uses the passed id, not the response, so this works whatever the
-                    // response body holds.
-                    it.id == clashId
-                }
-
-                //** search behaviour 2>. replace old clash with new one if found it
-                val clashes = _clashesResponse?.clashes
-                Collections.replaceAll(
-                    clashes!!,
-                    index!!,
-                    index.copy(status = "ended")
-                )
-
-                //** search behaviour 3>> Replace current data over view with our changed clash
-                _clashesResponseMutableLiveData.value = _clashesResponseMutableLiveData.value
+                // The match uses the passed id, not the response, so this works whatever the
+                // response body holds.
+                updateHeldClash(clashId) { it.copy(status = "ended") }
 
                 ld.value = res
             } catch (e: Exception) {
@@ -329,18 +296,7 @@
                     ld.value = res
                     return@launch
                 }
-                //** search behaviour 1-important>> find specified clash in current list
-                val index = _clashesResponse?.clashes?.first {
-                    it.id == clashId
-                }
-
-                //** search behaviour 2>. remove the found clash from current list
-                val clashes = _clashesResponse?.clashes
-                // Only the first element equal to the found clash is removed.
-                clashes!!.remove(index)
-
-                //** search behaviour 3>> Replace current data over view with our changed list
-                _clashesResponseMutableLiveData.value = _clashesResponseMutableLiveData.value
+                removeHeldClash(clashId)
 
                 ld.value = res
             } catch (e: Exception) {
@@ -365,11 +321,15 @@
                     if (followRes.success.isSuccess()) {
                         // These branches depend on the exact message text the server returns.
                         if (followData.message == "Follow Action has been done") {
-                            _clashesResponse?.clashes?.forEach {
-                                Timber.i("old >>>> is follow >>>> ${it.isFollow}")
-                                Timber.i("new >>>> is follow >>>> ${followData.data?.isFollow}")
-                                if (it.user.id == userId) {
-                                    it.isFollow = followData.data!!.isFollow
+                            // Without data in the reply the flags stay as they are. The follow
+                            // itself has still been done, so this is not a failure.
+                            followData.data?.let { followed ->
+                                _clashesResponse?.clashes?.forEach {
+                                    Timber.i("old >>>> is follow >>>> ${it.isFollow}")
+                                    Timber.i("new >>>> is follow >>>> ${followed.isFollow}")
+                                    if (it.user.id == userId) {
+                                        it.isFollow = followed.isFollow
+                                    }
                                 }
                             }
                         }
@@ -391,6 +351,33 @@
         return ld
     }
 
+    /**
+     * Replaces the held clash that has the given id with its updated copy and redraws the list.
+     * When no page is held, or no held clash has the id, nothing changes and nothing is redrawn.
+     */
+    private fun updateHeldClash(clashId: String?, update: (ClashRemote) -> ClashRemote) {
+        val clashes = _clashesResponse?.clashes ?: return
+        val held = clashes.firstOrNull { it.id == clashId } ?: return
+        // Every element equal to the old clash is replaced in place by the updated copy,
+        // so the held list changes without a new list being created.
+        Collections.replaceAll(clashes, held, update(held))
+        // The same object is set again so observers redraw the list that was mutated in
+        // place.
+        _clashesResponseMutableLiveData.value = _clashesResponseMutableLiveData.value
+    }
+
+    /**
+     * Removes the held clash that has the given id and redraws the list.
+     * When no page is held, or no held clash has the id, nothing changes and nothing is redrawn.
+     */
+    private fun removeHeldClash(clashId: String) {
+        val clashes = _clashesResponse?.clashes ?: return
+        val held = clashes.firstOrNull { it.id == clashId } ?: return
+        // Only the first element equal to the found clash is removed.
+        clashes.remove(held)
+        _clashesResponseMutableLiveData.value = _clashesResponseMutableLiveData.value
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Paging state is reset without making a request.
